The invoice list response has no way to answer "which order is this?" or "which row is this?". Finding an order by its OrderID or a row by its OrderListID means walking Message, Data and each row list by hand, with a null check at every level. Rows whose OrderID does not match their order's header are mixed in with the real ones, and nothing separates them. I want the response itself to offer a lookup of an order by OrderID, a lookup of a row by OrderListID, and a per-order view of only the rows whose OrderID matches the header. These must only read the data and must tolerate unset parts.

Today the class is a pure data tree. The top level holds an OK flag and a MessageBean. MessageBean holds RecordCount and a List of DataBean. Each DataBean holds a ProjectMaterialOrderDataBean header and a List of ProjectMaterialOrderListDataBean rows. Every accessor returns or replaces its field as stored. The comments say plainly that unset objects and lists come back as null, that Data has to be null-checked before iterating, and that a row's OrderID can be compared with the header's OrderID but nothing enforces the match.

Because of that, any code that needs a particular order or row has to repeat the same walk. It fetches getMessage, checks for null, fetches getData, checks for null, and loops over the entries. For each entry it checks the header for null, compares getOrderID, and then loops the row list with more null checks. The list screen already reaches into the tree with getMessage().getData() directly after parsing, so the walk starts without a guard there. Each new lookup would add another copy of the loop.

The gap that matters most is the mismatch the row comment admits. A row that carries a different OrderID from its header looks exactly like a genuine row of that order. A reader iterating getProjectMaterialOrderListData gets both. The file already frames the header OrderID as the key that ties rows to an order, so the natural missing feature is a view that applies that key.

I want three read-only capabilities. The first looks up an order entry by header OrderID. The second looks up a row by OrderListID across all orders. The third asks an order for the rows whose OrderID equals its header's. They all serve one purpose: addressing the tree by its identifiers instead of by position.

I place the logic at the level that owns the data. The row gets belongsTo(header), a comparison of its OrderID with the header's that is false for a null header. DataBean gets hasOrderID(int), true only when the header is set and its OrderID matches. DataBean also gets findRow(int), which scans its own row list for an OrderListID, and rowsOfOrder(), which builds a new ArrayList of rows that belong to its header. MessageBean gets findOrder and findRow, which loop over Data and delegate to the entries. The top level gets findOrder and findRow that return null when Message is unset and otherwise delegate to Message.

The method names are deliberate. The tree is filled by JSON.parseObject, and fastjson binds properties through get, set and is methods. A no-argument method named getRowsOfOrder or isMatched could be picked up as a property when the bean is serialized. For a collection type, it could even be used during parsing. I therefore use find, has, rowsOf and belongsTo, and give every lookup a parameter except rowsOfOrder, which carries no get prefix. With that, the parsed shape and any serialized shape stay as they are, and every existing getter and setter is untouched.

I considered filtering inside getProjectMaterialOrderListData itself, or making setProjectMaterialOrderListData drop foreign rows. Both would change what callers get today and what round-trips through JSON. The adapter on the list screen presumably shows whatever rows it receives. I also considered a map keyed by OrderID, built when setData runs. That would introduce state that goes stale when a caller mutates the list it passed in, because the setter stores the list without copying it. Scanning on demand is cheap for a page of entries and always reflects the current list.

rowsOfOrder returns a fresh list, never null. When the header is null or the row list is null, the result is empty. Returning the stored list would leak the foreign rows, and returning null would bring back the null check the feature exists to remove. Because the result is a copy, adding to it does not touch the stored rows, while the row objects themselves are shared. I say this in its comment.

findRow deliberately does not apply the header match. It finds a row by OrderListID wherever it is stored, even if that row's OrderID points elsewhere. A lookup by row identifier should not hide data that is physically present, and the caller can check belongsTo on the result if it cares. MessageBean.findRow returns the first hit in Data order, then row order, so duplicate OrderListIDs resolve to the earliest one.

The zero defaults need care. An unset header OrderID reads as zero, so findOrder(0) can return an entry whose header was never given an id. By the same rule, a row with unset OrderID belongs to a header with unset OrderID. The alternative is treating zero as "no id". That would quietly exclude a legitimate zero if the server ever sends one, so I keep plain equality and document it. A null header never matches anything, and null entries in Data or null rows in a row list are skipped instead of throwing.

RecordCount stays independent of Data, as its comment says. The lookups search only the entries actually held, so an order counted by RecordCount but not present on this page is not found. I state that in the findOrder comment so nobody reads a null result as "the order does not exist".

Here is an example. Data holds two entries with header OrderIDs 7 and 9. Entry 9 holds rows with OrderListID 31 and OrderID 9, and OrderListID 32 and OrderID 7. Today, answering any question about order 9 or row 32 means the nested walk described above, and iterating entry 9's rows yields both 31 and 32. With the new lines, findOrder(9) returns the second entry and rowsOfOrder on it returns only row 31. findRow(32) returns row 32 from entry 9's list, and belongsTo on that row with entry 9's header is false. findOrder(5) returns null.

A second example is a response whose Message is null, such as a failed call with OK false. Today getMessage().getData() throws a NullPointerException at the first dereference. The new top-level findOrder and findRow return null, because they check Message first. Existing call sites keep their behaviour, since nothing they call changes.

The comments need mending. The file header says no method depends on another, which becomes false, so I restate it for getters and setters and describe the lookups. The Data comment gains a note that the lookups treat null as empty. The row-list comment points to rowsOfOrder while still saying the match is not enforced on storage. java.util.ArrayList becomes a new import. Tests should pin down these behaviours: findOrder on null Message, null Data, a null entry and a null header; rowsOfOrder excluding a mismatched row and returning an empty list for a null row list; findRow locating a row stored under a foreign order; and the zero-id match.

@@ -3,11 +3,15 @@
  * flag and a MessageBean, the MessageBean a record count plus a list of DataBean entries, and each
  * DataBean one order header with its list rows, each row naming a business. Every getter returns
  * its field as stored and every setter replaces it, with no checks, copies or defaults, so unset
- * objects and lists read back as null and unset numbers as zero. No method depends on another or
- * on call order; readers walk the tree from getMessage downward.
+ * objects and lists read back as null and unset numbers as zero. No getter or setter depends on
+ * another or on call order. Besides walking the tree from getMessage downward, readers can look an
+ * order up by its header OrderID and a row by its OrderListID, and ask an order for the rows whose
+ * OrderID matches its header; these lookups only read the tree and answer null or an empty list
+ * where part of the path is unset.
  */
 package com.dalvilia.owner.invoice.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceListBean {
@@ -39,6 +43,28 @@
     }
 
     /**
+     * Looks up the order entry whose header carries the given OrderID. Returns null when Message
+     * is unset or no entry matches; see MessageBean.findOrder.
+     */
+    public MessageBean.DataBean findOrder(int orderId) {
+        if (Message == null) {
+            return null;
+        }
+        return Message.findOrder(orderId);
+    }
+
+    /**
+     * Looks up a list row by its OrderListID across all orders. Returns null when Message is
+     * unset or no row matches; see MessageBean.findRow.
+     */
+    public MessageBean.DataBean.ProjectMaterialOrderListDataBean findRow(int orderListId) {
+        if (Message == null) {
+            return null;
+        }
+        return Message.findRow(orderListId);
+    }
+
+    /**
      * Groups a count with the list of order entries.
      */
     public static class MessageBean {
@@ -49,7 +75,8 @@
          */
         private int RecordCount;
         /**
-         * Null when unset, not empty, so a null check is needed before iterating.
+         * Null when unset, not empty, so a null check is needed before iterating. findOrder and
+         * findRow treat a null list as empty.
          */
         private List<DataBean> Data;
 
@@ -67,6 +94,45 @@
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Returns the first entry in Data whose header OrderID equals orderId, or null when Data
+         * is null or holds no such entry. Null entries and entries without a header are skipped.
+         * Only the entries actually held are searched, whatever RecordCount says. An unset header
+         * OrderID reads as zero, so findOrder(0) can match it.
+         */
+        public DataBean findOrder(int orderId) {
+            if (Data == null) {
+                return null;
+            }
+            for (DataBean entry : Data) {
+                if (entry != null && entry.hasOrderID(orderId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row, in Data order and then row order, whose OrderListID equals
+         * orderListId, or null when there is none. The row is found wherever it is stored, even
+         * if its OrderID differs from the header of the entry holding it.
+         */
+        public DataBean.ProjectMaterialOrderListDataBean findRow(int orderListId) {
+            if (Data == null) {
+                return null;
+            }
+            for (DataBean entry : Data) {
+                if (entry == null) {
+                    continue;
+                }
+                DataBean.ProjectMaterialOrderListDataBean row = entry.findRow(orderListId);
+                if (row != null) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -89,7 +155,8 @@
             private Object ProjectMaterialOrderItemData;
             /**
              * Rows of the order; each row carries an OrderID that can be compared with the
-             * header's OrderID, though nothing here enforces the match.
+             * header's OrderID, though nothing here enforces the match when storing; rowsOfOrder
+             * returns only the rows that do match.
              */
             private List<ProjectMaterialOrderListDataBean> ProjectMaterialOrderListData;
 
@@ -131,6 +198,47 @@
 
             public void setProjectMaterialOrderListData(List<ProjectMaterialOrderListDataBean> ProjectMaterialOrderListData) {
                 this.ProjectMaterialOrderListData = ProjectMaterialOrderListData;
+            }
+
+            /**
+             * True when the header is set and its OrderID equals orderId.
+             */
+            public boolean hasOrderID(int orderId) {
+                return ProjectMaterialOrderData != null && ProjectMaterialOrderData.getOrderID() == orderId;
+            }
+
+            /**
+             * Returns the first row of this order whose OrderListID equals orderListId, or null
+             * when the row list is null or holds no such row. Null rows are skipped.
+             */
+            public ProjectMaterialOrderListDataBean findRow(int orderListId) {
+                if (ProjectMaterialOrderListData == null) {
+                    return null;
+                }
+                for (ProjectMaterialOrderListDataBean row : ProjectMaterialOrderListData) {
+                    if (row != null && row.getOrderListID() == orderListId) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the rows whose OrderID equals the header's OrderID, in stored
+             * order. The list is empty, never null, when the header or the row list is unset.
+             * Changing the returned list leaves the stored rows alone; the row objects are shared.
+             */
+            public List<ProjectMaterialOrderListDataBean> rowsOfOrder() {
+                List<ProjectMaterialOrderListDataBean> rows = new ArrayList<>();
+                if (ProjectMaterialOrderData == null || ProjectMaterialOrderListData == null) {
+                    return rows;
+                }
+                for (ProjectMaterialOrderListDataBean row : ProjectMaterialOrderListData) {
+                    if (row != null && row.belongsTo(ProjectMaterialOrderData)) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
             }
 
             /**
@@ -303,6 +411,14 @@
                 public void setMaterial(String Material) {
                     this.Material = Material;
                 }
+
+                /**
+                 * True when header is set and its OrderID equals this row's OrderID. Unset ids
+                 * both read as zero, so an unset row matches an unset header.
+                 */
+                public boolean belongsTo(ProjectMaterialOrderDataBean header) {
+                    return header != null && header.getOrderID() == OrderID;
+                }
             }
         }
     }
